The test screen throws away almost everything it produces. Each SDK callback either writes to the log, shows a brief toast, or does nothing at all in the real-name case. The app id and channel read in onCreate are discarded, and the "get appid" button is empty. The result text view is looked up but never used. Anyone testing on a device has to attach a log reader to see what happened.

The screen itself should keep a readable, timestamped history of these results, newest first. The history should survive a rotation and be easy to clear.

The activity exists so a tester can tap buttons and drive SDK functions through Matrix. Each handler that calls the SDK builds an Intent carrying a function_code and hands it to Matrix.execute or Matrix.invokeActivity together with an IDispatcherCallback. What happens to the result string today varies a lot. doDou passes it to Matrix.showLog with a marker suffix. doLogin does the same with a prefix. doPay shows a short toast. doRname has an empty onFinished, so its result is lost entirely.

onCreate also calls Matrix.getAppId and Matrix.getChannel, plus the two key getters, and ignores every return value. The comment above those calls says as much. tv_show is found with findViewById and stored in a field, but nothing ever writes to it.

The cause is simply that no path exists from a callback to the screen. The one widget that obviously exists for this purpose sits idle. doGetAppid has an empty body, though the file already knows how to read the app id. Together this makes the screen useless without a log reader. A toast disappears after a couple of seconds and cannot be compared against the previous run.

I want a single place that records results: a private showResult(label, result) method. It formats an entry with the time, a short label in brackets, and the raw result string, then adds it to an in-memory list. The list holds plain strings in an ArrayList, oldest first. It is capped at MAX_RESULTS, set to 30. When an add pushes the size over the cap, the oldest entries are removed from index 0 until the size is back at the cap.

A separate renderResults rebuilds the text of tv_show from the list, walking it backwards so the newest entry is on top. Rebuilding from the list, rather than calling TextView.append, makes three things fall out naturally: the cap, clearing, and restoring after rotation. Appending to the view would leave the view as the only copy of the history, and a TextView does not keep its text across configuration changes by default.

Threading matters here. I cannot tell from this file which thread the IDispatcherCallback.onFinished calls arrive on. Probably it is the main thread for the activity-launching paths, but it may not be for execute. So showResult takes the timestamp with new Date() on the calling thread and posts the list update and rendering through runOnUiThread. When it is already on the main thread, as it is from onCreate, runOnUiThread runs the Runnable immediately.

The SimpleDateFormat is not thread-safe. I do the formatting inside the posted Runnable, where every use happens on the main thread. The format is "HH:mm:ss" with Locale.US so the digits stay plain whatever the device locale. The time shown is still the moment the callback arrived, because the Date is captured before posting.

The existing logging and the toast stay exactly as they are. doDou still calls Matrix.showLog with its suffix. doLogin still logs with its prefix, and doPay still shows its toast. Each callback now also calls showResult with a short label: "dou", "login", "pay" and "rname".

doRname's empty callback gains only the showResult call. None of the Intents, function codes or extras change, so what the SDK receives is identical. The two doc comments that describe the callbacks need mending. The doDou one currently says the callback "only" logs, which will no longer be true. The doLogin one should say the result is also shown.

For onCreate I keep the call order exactly: init, getAppKey, getAppId, getPrivateKey, getChannel. Matrix.init must still come first. I capture the app id and channel through String.valueOf and record them as an "init" entry. String.valueOf works whatever the getters actually return, and a null becomes the text "null" instead of a crash.

The key getters keep their results discarded. Putting key material on a screen that anyone holding the device can read is not something a diagnostics panel should do. The comment above the block gets rewritten to say which results are kept and which are not.

doGetAppid gets the same String.valueOf(Matrix.getAppId(this)) treatment under the label "appid". doGetIMEI and doGetMID stay empty: this file has no call that produces those values, and inventing one is outside this task.

For rotation, onSaveInstanceState puts the list into the Bundle with putStringArrayList under a private key constant. onCreate reads it back with getStringArrayList when savedInstanceState is non-null and the value is present. It then calls renderResults before anything else is recorded. After a rotation, the restored history appears first and the new "init" entry lands on top. Matrix.init really does run again in that case, so recording it is accurate.

For clearing, I attach a long-click listener to tv_show in onCreate that empties the list and re-renders. It returns true so the long press is consumed. I would rather not add a new button handler, because the layout defines which onClick names exist and I cannot rely on a new one being wired. Setting the listener in code also makes the TextView long-clickable without touching XML.

Two examples show the difference. Tapping the app id button today does nothing at all. Afterwards, if getAppId yields "123", the top line reads something like "14:02:11 [appid] 123". If the login callback delivers the string "x", today only the log gets "登陆回调:x". Afterwards the log gets the same line and the screen gains "14:02:30 [login] x" above the earlier entries. For the cap: with 30 entries already present, a 31st removes the oldest, and the screen still shows 30 lines with the newest at the top.

A test should pin down several behaviours:
- renderResults lists entries newest first.
- The cap drops exactly the oldest entries and never the newest.
- A null result shows as "null".
- The history survives a recreate through the saved Bundle.
- A long press leaves the view empty.
- The existing log lines and the pay toast text are unchanged.

The imports needed are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale, all from the standard library.

@@ -19,6 +19,11 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestActivity extends Activity {
 	
 	private String url = "https://openapi.360.cn/page/oauth2_succeed?state=test_state111"
@@ -26,10 +31,15 @@
 			+ "&" + "expires_in" + "=" + "36000";
 	private ImageView iv_test;
 	private TextView tv_show;
+	// Recorded results, oldest first; tv_show displays them newest first.
+	private ArrayList<String> results = new ArrayList<String>();
+	private static final int MAX_RESULTS = 30;
+	private static final String KEY_RESULTS = "test_results";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	/**
 	 * Extras are built in a Bundle and copied onto an Intent aimed at ContainerActivity; the
-	 * callback only logs the result with a marker suffix.
+	 * callback logs the result with a marker suffix and records it in the result panel.
 	 */
 	public void doDou(View view) {
 	    Bundle bundle = new Bundle();
@@ -45,11 +55,13 @@
 	      public void onFinished(String s)
 	      {
 	          Matrix.showLog(s + "++++++++++---------");
+	          showResult("dou", s);
 	      }
 	    });
 	}
 
 	public void doGetAppid(View view) {
+		showResult("appid", String.valueOf(Matrix.getAppId(this)));
 	}
 
 	public void doGetIMEI(View view) {
@@ -60,7 +72,7 @@
 	private String qihooUserId;
 	/**
 	 * Unlike the other handlers, extras go straight onto the Intent, and the Intent targets this
-	 * activity class; the callback logs the prefixed result.
+	 * activity class; the callback logs the prefixed result and records it in the result panel.
 	 */
 	public void doLogin(View view) {
 	    Intent intent = new Intent(this,TestActivity.class);
@@ -75,6 +87,7 @@
 	      public void onFinished(String s)
 	      {
 	          Matrix.showLog("登陆回调:" + s);
+	          showResult("login", s);
 	      }
 	    });
 	}
@@ -105,6 +118,7 @@
 	      public void onFinished(String s)
 	      {
 	        Toast.makeText(TestActivity.this, "收到支付回调啦：" + s, Toast.LENGTH_SHORT).show();
+	        showResult("pay", s);
 	      }
 	    });
 	}
@@ -123,6 +137,7 @@
 	    {
 	      public void onFinished(String s)
 	      {
+	          showResult("rname", s);
 	      }
 	    });
 	  }
@@ -134,12 +149,32 @@
 	    
 	    iv_test = (ImageView)findViewById(R.id.iv_test);
 	    tv_show = (TextView)findViewById(R.id.tv_show);
-	    // Initialisation comes first; the four getter results below are discarded.
+	    // Bring back the history recorded before a configuration change.
+	    if (savedInstanceState != null) {
+	      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+	      if (saved != null) {
+	        results.addAll(saved);
+	      }
+	    }
+	    renderResults();
+	    // A long press on the panel clears the recorded history.
+	    tv_show.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+	      public boolean onLongClick(View v)
+	      {
+	        results.clear();
+	        renderResults();
+	        return true;
+	      }
+	    });
+	    // Initialisation comes first; the key getters' results are discarded, while the app id
+	    // and channel are recorded in the result panel.
 	    Matrix.init(this);
 	    Matrix.getAppKey(this);
-	    Matrix.getAppId(this);
+	    String appId = String.valueOf(Matrix.getAppId(this));
 	    Matrix.getPrivateKey(this);
-	    Matrix.getChannel(this);
+	    String channel = String.valueOf(Matrix.getChannel(this));
+	    showResult("init", "appid=" + appId + " channel=" + channel);
 	    
 	    // The text joins 300.0 with Float.valueOf("300.0")/100, which evaluates to 3.0.
 	    ToastBuilder.make(
@@ -149,6 +184,41 @@
 	  }
 	  
 	  /**
+	   * Records one result in the on-screen panel. Callbacks may arrive off the main thread, so
+	   * the update is posted to it; only the newest MAX_RESULTS entries are kept.
+	   */
+	  private void showResult(final String label, final String result) {
+	    final Date when = new Date();
+	    runOnUiThread(new Runnable()
+	    {
+	      public void run()
+	      {
+	        results.add(timeFormat.format(when) + " [" + label + "] " + result);
+	        while (results.size() > MAX_RESULTS) {
+	          results.remove(0);
+	        }
+	        renderResults();
+	      }
+	    });
+	  }
+
+	  /**
+	   * Rewrites tv_show from the recorded results, newest entry on top.
+	   */
+	  private void renderResults() {
+	    StringBuilder text = new StringBuilder();
+	    for (int i = results.size() - 1; i >= 0; i--) {
+	      text.append(results.get(i)).append('\n');
+	    }
+	    tv_show.setText(text.toString());
+	  }
+
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putStringArrayList(KEY_RESULTS, results);
+	  }
+
+	  /**
 	   * Only delegates to the superclass.
 	   */
 	  protected void onPause() {
